Choosing a county does not reliably show as chosen. The adapter remembers the new index when a selection is set, but the rows on screen keep their old colours until something else makes the list redraw, so each screen has to remember to trigger that itself. Setting a selection should be enough for the highlight to move, and setting the same index again should cause no redraw. Also, the blank rows shown for province index 0 can be highlighted today, leaving a grey bar with no name. Those rows should stay in the list but never look selected.

The setter does one thing today: it assigns the argument to selectedPosition. The colours depend on that field, but they are applied only when getView binds a row. Between the assignment and the next bind, the stored index and the rows on screen disagree. The comment at the top of the class admits as much when it says the change appears only when the list next redraws its rows. I read that as a description of a defect, because a method that changes what a row should look like ought to make the row look that way.

Take a list built for province index 3 with nothing selected, so selectedPosition is -1. Someone taps row 2 and the screen calls setSelectedPosition(2). Under the present lines the field becomes 2 and that is all. Row 2 keeps its unselected colours until something makes the list bind it again. If row 5 is chosen next, row 2 may still look selected, or neither row may, depending on which of them happened to be bound in between. Under the new lines the first call stores 2 and asks for a redraw. Row 2 then binds in orange on light grey, and the later call with 5 moves the highlight in the same way.

Several activities call setSelectedPosition with a tapped position or a remembered location. Some of them probably follow it with their own notifyDataSetChanged, though that still has to be checked screen by screen. Putting the call inside the setter is safe for both groups. A screen that already refreshes just asks twice, and the rows are bound from the same state each time. A screen that forgets gets the right result without being touched. Setting the index on an adapter that is not attached to a list yet is harmless too, because there is no observer to notify and the first bind reads the stored value.

I prefer notifyDataSetChanged to repainting just the two affected rows. For that, the adapter would have to know which views currently show the old and the new index, and rows are recycled, so it would need bookkeeping that can go wrong while scrolling. Binding a row here sets a text and two colours, so binding the visible rows again costs very little. The notification also leaves all colouring in getView, where the rule already sits.

The setter returns early when the index equals the stored one. Tapping row 2 while row 2 is already selected changes no colour, so a redraw would be wasted work. A first call with -1 also does nothing, since -1 is the initial value. Once a row has been selected, passing -1 stores it and redraws, which clears the highlight, because no row has that index. An index beyond the last row behaves the same way: it is stored as before and matches nothing.

The second half of the problem is province index 0. For that index getView sets each row's text to an empty string, yet the selection check below it compares only selectedPosition with i. With province index 0 and setSelectedPosition(1), the present check holds for row 1 on its next bind, and the row gets the #f0f0f0 background with no text on it. It looks like a stray grey bar. Today the missing redraw may hide this some of the time. With the setter refreshing the list, it would show on every tap, so fixing one without the other would make the blank case worse.

This case is easy to reach. Several screens construct the adapter with 0, 0 as their starting state, and MainUsedPhoneActivity passes location - 1, which probably can be zero as well. I therefore put the rule in a small isHighlighted method that requires provincepoition to be non-zero and the index to match. For province index 0 and a stored 1, it returns false for every row, and they all take the unselected branch. For province index 3 and a stored 2, it returns true for row 2 only, exactly as the plain comparison does.

I considered removing the blank rows or making them impossible to tap. I leave both alone, because a screen may depend on a tap on such a row to finish its selection, and that is a larger decision than how the row is painted. The stored index is still kept for province index 0. Only its visible effect goes away.

In getView, the named rows set a black text colour just before the selection check, and the check then overrides it. The existing comment has to explain that order. Since the check settles the final colour for every row, I drop the earlier call and let the comment give the reason that matters: a recycled row carries over old colours, so both outcomes must set them. The class comment and the comment on selectedPosition also need to match, and the latter should warn that a direct write to the field triggers no redraw.

A test should register a data observer and check that moving from -1 to 2 notifies once, that a second call with 2 notifies no further, and that going back to -1 notifies again. It should also bind rows for a non-zero province and confirm that only the selected one is orange on light grey, including when a previously highlighted view is reused for another index. For province index 0 it should select row 1 and confirm that the row has empty text and the same background as its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Lists the county names for one province and city, taken from a three-level name array, and
  * highlights one selected row. The constructor keeps only county[provincepoition][citypoition].
- * getView colours a row orange on light grey when its index equals selectedPosition, and black on
- * white otherwise. setSelectedPosition only stores the index, so the change appears only when the
- * list next redraws its rows.
+ * getView colours the highlighted row orange on light grey and every other row black on white. The
+ * highlighted row is the one whose index equals selectedPosition, except that the blank rows shown
+ * for province index 0 are never highlighted. setSelectedPosition stores the index and, when it
+ * differs from the stored one, tells the list to redraw its rows, so callers need no
+ * notifyDataSetChanged of their own for it.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -26,7 +28,8 @@
     public int  citypoition;//区选择的时候所属的市的下标
     /**
      * The value -1 matches no row index, so nothing is highlighted until setSelectedPosition is
-     * called.
+     * called. Change it through setSelectedPosition only: a direct write does not redraw the list,
+     * and the rows on screen would keep their old colours.
      */
     int selectedPosition = -1;// 选中的位置
 
@@ -56,6 +59,14 @@
         return i;
     }
 
+    /**
+     * Tells whether row i is drawn as the selected one. The rows of province index 0 are blank and
+     * name no county, so none of them is highlighted, whatever index is stored.
+     */
+    private boolean isHighlighted(int i) {
+        return provincepoition != 0 && selectedPosition == i;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -76,11 +87,11 @@
             holder.textView.setText("");
         }else {
             holder.textView.setText(county[i]);
-            holder.textView.setTextColor(Color.BLACK);
         }
 
-        // This check runs after the colour set above, so it decides each row's final text colour.
-        if (selectedPosition == i) {
+        // A recycled row still has the colours of the row it showed before, so both branches set
+        // the text colour and the background.
+        if (isHighlighted(i)) {
             holder.textView.setTextColor(Color.parseColor("#ff5e00"));
             holder.linear.setBackgroundColor(Color.parseColor("#f0f0f0"));
         } else {
@@ -90,9 +101,20 @@
         return view;
     }
 
-    // 用于更改选中的位置
+    /**
+     * 用于更改选中的位置
+     * Moves the highlight to the given row and redraws the list. An index that matches no row, such
+     * as -1, clears the highlight. Setting the index that is already stored does nothing.
+     * Call it on the UI thread, because it notifies the attached list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rows on screen keep the colours from their last getView call, so they must be bound again
+        // for the old row to lose the highlight and the new one to gain it.
+        notifyDataSetChanged();
     }
     public static class ViewHolder {
         private LinearLayout  linear;
